A text gradient only looks right when the text sits on one line. Its width is that of the whole text laid end to end, so once the text wraps, every line shows just the opening part of the colours and the last ones never appear. The direction is also fixed, while icons already accept start and end fractions. I want a way to colour text across its lines as they are actually laid out, with a direction chosen like the icon one, that also works when requested before layout. Existing text and icon gradients must look exactly as they do now.

The text gradient in applyGradient takes its width from measureText over the whole string and its height from the text size, then builds a LinearGradient from the origin to that corner with clamping. That box describes one line of text. It has no link to how the view breaks the string, so it is only a good fit when the string does not break.

Some numbers show how far off it gets. Say the string measures 600 pixels end to end at text size 48, and the view wraps it into three lines, each 200 wide and 56 tall. The gradient runs from (0, 0) to (600, 48). At the right end of the first line, x 200 and y 0, the position along it is 200 × 600 / (600² + 48²), about 0.33. At the bottom right of the third line, x 200 and y 168, it is about 0.35. No glyph gets beyond roughly a third of the way, so with red to blue the text stays mostly red and blue never shows.

The second gap is direction. The start is always the origin and the end is always the far corner, so a plain left to right or top to bottom sweep cannot be asked for. The icon path already has a vocabulary for this: startX, endX, startY and endY as fractions of the view size. I want text to use the same four values in the same order, so that an icon and a label side by side can be given the same direction.

I do not want to change what applyGradient itself draws. Callers that use it on one line probably like the slight diagonal it gives, and switching them to a box taken from the layout would shift their colours. So the new behaviour gets its own entry point, applyTextGradient, with the parameter list of applyIconGradient and a text view in place of the icon view. The old method gets a comment pointing to it for wrapped text.

The box has to come from the text view's Layout, because that is the object that knows the line breaks. I take the smallest getLineLeft and the largest getLineRight over the lines, the top of the first line and the bottom of the last. Using the view's width and height would be simpler, but it includes padding and empty space beside short lines, so the end colours would again fall outside the glyphs. Layout coordinates are also the ones the text is drawn in, so the left edge can go into the shader as it is.

With the same example and fractions 0, 1, 0, 0, the box is (0, 0) to (200, 168) and the gradient runs from (0, 0) to (200, 0). The right end of every line is at 1.0 and the middle at 0.5, so each line shows the full range. With 0, 0, 0, 1 it runs from (0, 0) to (0, 168), and the second line starts a third of the way down. If the lines are centred and span 20 to 180, the start fraction 0 lands on 20 and the end fraction 1 on 180.

A line limit needs care. A layout can hold more lines than the view shows when the limit is set without an ellipsis, and a vertical gradient over all of them would have its end cut off. I therefore cap the line count with getMaxLines. That getter returns -1 when the limit was set in pixels, so only a positive value smaller than the line count counts as a limit. In the example, a limit of 2 makes the bottom 112 instead of 168.

Timing is the other difficulty. The layout is null before the first layout pass, and it can be null again just after the text changes on a view that wraps its content. The icon path meets the same situation with a zero size and answers it by posting another try while attempt is below 3. I follow that: with no layout, the text method posts itself with attempt + 1 and returns. Starting from 0, that gives at most three posted tries, after which the text keeps its former look, just as the icon is left unchanged.

I cannot reuse ViewRunnable for this. It is built with an icon view and a trailing 1, and what that 1 selects is not something I want to rely on for another view type. A small lambda handed to the view's own post method does the job without touching any other class. The limit itself becomes a constant, MAX_GRADIENT_ATTEMPTS, with the value 3, so both retry checks read the same number.

Because a posted try runs after the caller has moved on, nothing else may prompt a redraw. Setting a shader on the paint does not do so by itself, so the new method calls invalidate once the shader is in place. Empty text gives a box of zero width, and there is nothing to colour, so the method returns before it builds a gradient with coinciding ends.

The step from fractions to a LinearGradient would now exist twice, so I move it into one private helper that takes a box, the four fractions, the colours and the positions. The icon passes 0, 0 and its width and height. For a 48×48 icon with 0, 1, 0, 0 the present lines give (0, 0) to (48, 0), and the helper gives the same, since adding a zero offset changes nothing. applyGradient passes its measured width and text size with fractions 0, 1, 0, 1, which yields the origin and the far corner as today. Clamping stays in all three cases.

Some limits belong in the method's comment. The fractions count from the left edge in right to left text too, because the icon fractions do, and mirroring only one of them would break the match. The box is read once, so a later change of text or width needs another call. I considered a layout listener that keeps the shader current, but it would have to be stored and taken off again on recycled views, and that is more machinery than this need justifies.

A test should pin the box first: three lines with different lefts and rights give the outermost edges, a limit of 2 stops at the second line's bottom, and a limit of -1 or one above the line count leaves all lines in. It should then check that a text view without a layout gets no shader at once but does after its layout pass, and that empty text is left alone.

The existing behaviour deserves a check as well. Rendering a one-line label through applyGradient and an icon through applyIconGradient with fixed fractions should give the same pixels as before the helper is introduced. I also assume that TuxTextView is an ordinary TextView subclass, which its getPaint and getText calls suggest; a compile settles that for getLayout and getMaxLines.

@@ -3,7 +3,9 @@
  * appended, applying linear gradients to text and icon views, and testing whether a screen point
  * lies inside a view. applyIconGradient renders the icon drawable into a bitmap and masks a
  * gradient onto it. While the view has no size or drawable, it posts a ViewRunnable holding the
- * same arguments to the view, up to a retry limit.
+ * same arguments to the view, up to a retry limit. applyTextGradient spreads a gradient over the
+ * lines of a text view as they are laid out, and posts itself again, up to the same limit, while
+ * the view has no layout.
  */
 package app.ui;
 
@@ -15,8 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.View;
@@ -34,6 +38,9 @@
 import app.runnable.ViewRunnable;
 
 public final class TextEffectUtils {
+
+    /** The attempt value at which icon and text gradients stop waiting for their view's layout. */
+    private static final int MAX_GRADIENT_ATTEMPTS = 3;
 
     /**
      * Status bar color 0 with transparency, fitting to system windows and keyboard handling are
@@ -83,12 +90,42 @@
         // to end.
         float measureText = tuxTextView.getPaint().measureText(tuxTextView.getText().toString());
         float textSize = tuxTextView.getPaint().getTextSize();
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        // The gradient runs from the origin to (text width, text size) and clamps beyond that. The
-        // colors and positions arrays go straight to LinearGradient, so positions must be null or
-        // match the colors in length.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, measureText, textSize, iArr, fArr, tileMode);
+        // The gradient runs from the origin to (text width, text size) and clamps beyond that.
+        // This suits text on one line. Wrapped lines each show only the first part of it, so use
+        // applyTextGradient for those.
+        LinearGradient linearGradient = createFractionGradient(0.0f, 0.0f, measureText, textSize,
+                0.0f, 1.0f, 0.0f, 1.0f, iArr, fArr);
         paint.setShader(linearGradient);
+    }
+
+    /**
+     * Lays a gradient over the text as it is laid out, wrapped lines included. The start and end
+     * values are fractions of the box around the visible lines, in the same order as in
+     * applyIconGradient. They count from the left and top edges, in right-to-left text too.
+     * Callers pass 0 for attempt. The box is read once, so this has to be called again after the
+     * text or the width of the view changes.
+     */
+    public static final void applyTextGradient(TuxTextView tuxTextView, int[] iArr, float[] fArr, float startX, float endX,
+            float startY, float endY, int attempt) {
+        Layout layout = tuxTextView.getLayout();
+        if (layout == null) {
+            // The line breaks are not known yet, so try again later. Once attempt reaches
+            // MAX_GRADIENT_ATTEMPTS the text keeps its former look.
+            if (attempt < MAX_GRADIENT_ATTEMPTS) {
+                tuxTextView.post(() -> applyTextGradient(tuxTextView, iArr, fArr, startX, endX, startY, endY, attempt + 1));
+            }
+            return;
+        }
+        RectF box = getVisibleTextBox(layout, tuxTextView.getMaxLines());
+        // Empty text has a box without width and nothing to color.
+        if (box.isEmpty()) {
+            return;
+        }
+        LinearGradient linearGradient = createFractionGradient(box.left, box.top, box.width(), box.height(),
+                startX, endX, startY, endY, iArr, fArr);
+        tuxTextView.getPaint().setShader(linearGradient);
+        // Changing the paint does not redraw the view by itself.
+        tuxTextView.invalidate();
     }
 
     /**
@@ -105,6 +142,38 @@
         view.getLocationOnScreen(iArr);
         rect.offset(iArr[0], iArr[1]);
         return rect.contains(x, y);
+    }
+
+    /**
+     * Returns the box around the first maxLines lines of the layout, in layout coordinates. A
+     * maxLines of zero or less sets no limit; TextView reports -1 when its limit is in pixels.
+     */
+    private static RectF getVisibleTextBox(Layout layout, int maxLines) {
+        int lineCount = layout.getLineCount();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        if (lineCount == 0) {
+            return new RectF();
+        }
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        return new RectF(left, layout.getLineTop(0), right, layout.getLineBottom(lineCount - 1));
+    }
+
+    /**
+     * Places the start and end fractions in the given box and clamps beyond them. The colors and
+     * positions arrays go straight to LinearGradient, so positions must be null or match the
+     * colors in length.
+     */
+    private static LinearGradient createFractionGradient(float left, float top, float width, float height,
+            float startX, float endX, float startY, float endY, int[] iArr, float[] fArr) {
+        return new LinearGradient(left + startX * width, top + startY * height, left + endX * width,
+                top + endY * height, iArr, fArr, Shader.TileMode.CLAMP);
     }
 
     public static final void applyIconGradient(TuxIconView tuxIconView, int[] iArr, float[] fArr, float startX, float endX,
@@ -131,12 +200,8 @@
                             // The start and end values are fractions of the view size. With startX
                             // 0, endX 1 and both y values 0 on a 48×48 view, the gradient runs
                             // horizontally from x 0 to 48.
-                            float width = startX * tuxIconView.getWidth();
-                            float height2 = startY * tuxIconView.getHeight();
-                            float width2 = endX * tuxIconView.getWidth();
-                            float height3 = endY * tuxIconView.getHeight();
-                            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                            LinearGradient linearGradient = new LinearGradient(width, height2, width2, height3, iArr, fArr, tileMode);
+                            LinearGradient linearGradient = createFractionGradient(0.0f, 0.0f, tuxIconView.getWidth(),
+                                    tuxIconView.getHeight(), startX, endX, startY, endY, iArr, fArr);
                             paint.setShader(linearGradient);
                             // SRC_IN keeps the gradient only where the icon already has pixels,
                             // using the icon's alpha as a mask.
@@ -152,9 +217,9 @@
             }
         }
         // Retry after layout while the view has no size or drawable yet
-        if (attempt < 3) {
-            // Retries stop once attempt reaches 3, and the icon is then left unchanged. The
-            // ViewRunnable receives every argument, including attempt.
+        if (attempt < MAX_GRADIENT_ATTEMPTS) {
+            // Retries stop once attempt reaches MAX_GRADIENT_ATTEMPTS, and the icon is then left
+            // unchanged. The ViewRunnable receives every argument, including attempt.
             ViewRunnable viewRunnable = new ViewRunnable(tuxIconView, iArr, fArr, startX, endX, startY, endY, attempt, 1);
             HandlerHook.viewPost(tuxIconView, viewRunnable);
         }
